The default branch of `BundleSaver.getBundle`, which turns a `SavedStateMap`'s extras into the returned `Bundle`, builds its key/value pairs in a roundabout way. It special-cases an empty map, fills a temporary list, converts the list to an array and then copies that array again before handing it over. This pile of steps makes the branch harder to read than the other two for no benefit. The conversion should be short and plain. The resulting bundle must stay exactly the same: same entries, same order, and the same empty result for an empty map.

The third case of getBundle, the one taken for any type other than 0 or 1, first pushes current state-flow values and provider bundles into the holder through holder.save. Then it turns holder.extras, cast to LinkedHashMap, into an array of kotlin Pair objects and passes that array to BundleFactory.fromPairs. The first two steps are clear. The last step is where the code gets awkward.

Today the conversion goes through several stages that do little. If extras.isEmpty() is true, pairs becomes new Pair[0]. Otherwise an ArrayList sized to extras.size() is created, each entry is added as new Pair(key, value) with the key cast to String, and the list is turned into an array with toArray(new Pair[0]). After the branch, Arrays.copyOf(pairs, pairs.length) makes yet another copy, and that copy is what fromPairs receives. The trailing comment exists only to explain what the empty branch yields. Three containers are built to produce one array that nothing else ever touches.

Both the empty branch and the Arrays.copyOf are redundant. A loop over an empty entry set adds nothing, so the non-empty path already yields a zero-length array when the map is empty. The array from toArray is a fresh local that no one else holds, so copying it protects nothing. Java can also write straight into an array of the right size, since extras.size() is known before the loop starts.

My plan is to move the conversion into a small private static helper at the end of the class. It takes the LinkedHashMap and returns the Pair array. It allocates new Pair[extras.size()], walks entrySet() with a running index, stores new Pair((String)entry.getKey(), entry.getValue()) at each slot, and returns the array. The default case then shrinks to a single return that hands the helper's result straight to BundleFactory.fromPairs. With the copy gone, java.util.Arrays is no longer used anywhere in the file, so its import goes too. ArrayList stays, because the first two cases still use it.

I also considered a lighter option that keeps the code inline and only drops the empty check and the copy. That would leave the list-then-array two-step in the middle of a branch that is already the longest in the method. Pulling the conversion out lets the default case read as "save flows, save providers, build from extras", which matches its existing comment. That comment remains accurate, because the bundle is still built from the extras map only after both loops finish. I am not splitting the other two cases into methods. That would re-indent most of the method without removing any duplication.

The behaviour must not change, and I have checked the details. Iteration order is that of the LinkedHashMap's entry set, exactly as the old list-filling loop used. The key keeps its (String) cast, so a non-String key still fails with ClassCastException where it did before. I am deliberately not dropping that cast, even though Pair would accept any Object. Values go in unchanged. Because holder.save is called only in the earlier loops, nothing modifies extras between reading its size and iterating it, so every slot of the array gets filled. fromPairs probably takes a varargs of Pair. Either way it received a Pair[] before and receives a Pair[] now, and the only difference is that the array is no longer a defensive copy. It was never shared, so the copy guarded nothing.

Here are two examples. With an empty extras map, the old code takes the isEmpty branch, gets new Pair[0], copies it into another zero-length array and calls fromPairs with no pairs. The new helper allocates new Pair[0], its loop never runs, and fromPairs again gets no pairs. With extras holding "a" mapped to 1 and then "b" mapped to "x", the old code builds a two-element list, converts it to [Pair("a", 1), Pair("b", "x")], copies it and passes the copy. The new helper writes Pair("a", 1) at index 0 and Pair("b", "x") at index 1 and passes that array. The contents and order are identical.

Nothing outside the default case is affected. MainActivity registers the saver with type 0 under "android:support:activity-result", which goes through the first case. That case's keys, request codes, launched keys and pending-result bundle are untouched. The SaveableStateRegistry case is untouched too. The public type and target fields, the constructor and the BundleProvider contract all stay as they are.

Since the helper is a pure function of the map, a test can call getBundle on a SavedStateMap-backed saver. It should pin down that an empty extras map produces an empty bundle, that several extras come out with their keys and values intact, and, where the bundle exposes it, that their order follows insertion. A non-String key should still fail the same way it does today.

The helper gets a short comment saying that each entry becomes one Pair in the map's iteration order and that an empty map yields an empty array. This replaces the note that used to sit beside the removed branch, so the reason the empty case needs no special treatment is still written down.

@@ -14,7 +14,6 @@
 import com.quantinar.courselets.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,22 +70,19 @@
             holder.save(((BundleProvider)entry.getValue()).getBundle(), key);
          }
 
-         LinkedHashMap extras = (LinkedHashMap)holder.extras;
-         Pair[] pairs;
-         if (extras.isEmpty()) {
-            pairs = new Pair[0];
-         } else {
-            ArrayList list = new ArrayList<>(extras.size());
-            for (Map.Entry entry : (Set<Map.Entry>)extras.entrySet()) {
-               String key = (String)entry.getKey();
-               Object value = entry.getValue();
-               list.add(new Pair(key, value));
-            }
-            pairs = (Pair[])list.toArray(new Pair[0]);
-         }
-         // An empty extras map gives an empty pairs array, so the bundle is built from no pairs.
-         return BundleFactory.fromPairs(Arrays.copyOf(pairs, pairs.length));
+         return BundleFactory.fromPairs(toPairs((LinkedHashMap)holder.extras));
       }
       }
    }
+
+   // Each extras entry becomes one Pair, in the map's iteration order; an empty map gives an
+   // empty array, so the bundle is then built from no pairs.
+   private static Pair[] toPairs(LinkedHashMap extras) {
+      Pair[] pairs = new Pair[extras.size()];
+      int index = 0;
+      for (Map.Entry entry : (Set<Map.Entry>)extras.entrySet()) {
+         pairs[index++] = new Pair((String)entry.getKey(), entry.getValue());
+      }
+      return pairs;
+   }
 }
